When the PHA delegate serves a resource from shouldInterceptRequest, the client passes on only the delegate's own headers. A host cannot add headers to every locally served response, such as CORS headers so that pages can fetch those resources across origins. Today every delegate has to add them itself.

The host should be able to give the client a set of extra response headers once, and at runtime. They should be added to each response the delegate supplies. Headers the delegate already sets must keep their values, with names compared without regard to case.

The request overload of shouldInterceptRequest asks the delegate first, passing it a PHA request wrapped by toWebResourceRequest. When the delegate returns a non-null IWebResourceResponse and hook id "2" is not active, the method builds a UC WebResourceResponse from the mime type, encoding and data. It then calls setResponseHeaders with the delegate's getResponseHeaders() unchanged. Whatever headers the delegate returns are exactly what the UC web view sees. When the delegate returns null, the base class decides.

The gap is that the bridge has no way to add headers of its own. Responses served from a local package often need the same few headers on every resource, and CORS headers are the usual case. Without them, a page's fetch or XHR to a locally served resource can be refused. The only place to add them today is each delegate. This bridge is the one point every intercepted response passes through, so it is the natural place for a host-level setting. The URL-only overload already funnels into the request overload, so one change there covers both entry points.

I want a public setter and getter on the client for a map of extra headers, plus a private helper that merges them into a response's header map. The setter copies the map it gets. Passing null or an empty map turns the feature off. The merged map goes to setResponseHeaders in the non-hook branch. If no extra headers are configured, the helper returns the delegate's map unchanged, so today's behaviour stays exactly the same for any host that never calls the setter.

Precedence matters. The delegate knows more about a given resource than a blanket setting does. A response with its own Access-Control-Allow-Origin or Content-Type should keep it. So the merge starts from the extra headers and then puts the delegate's entries over them. HTTP header names are case-insensitive, and the delegate may spell a name differently from the host. For that reason the merged map and the stored copy are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. TreeMap is already imported here for the URL-only request. With a case-insensitive TreeMap, putting a key equal to an existing one keeps the first spelling and replaces the value. The value comes from the delegate, and the name keeps the host's spelling. Header names do not care about spelling, so that is acceptable.

A case-insensitive TreeMap throws on a null key. Header maps built from connection responses sometimes carry a null key for the status line. Both the setter's copy and the merge loop therefore skip null keys instead of using putAll. The effect is that once extra headers are configured, a null-keyed entry from the delegate is left out of the merged map. That entry is not a real header, so the web view loses nothing. When no extras are configured, the delegate's map passes through untouched, null key included.

Threading is the other concern. The web view usually calls shouldInterceptRequest on a background thread, while a host configures the client on the main thread. I store an unmodifiable snapshot in a volatile field and replace it as a whole in the setter. A reader then sees either the old set or the new one, never a half-filled map, and no locking is needed. The helper reads the field once into a local so that the empty check and the copy use the same snapshot. The getter returns that snapshot, which callers cannot change.

I considered applying the extra headers to the hook-supplied response from id "2" as well. That branch is a full replacement of the conversion, though, and changing its output would make the hook behave differently from what it returns. I leave it alone. The fallback to super.shouldInterceptRequest is also left alone, because those responses do not come from the delegate and the task only concerns what the delegate serves. I also considered putting the extras into the PHA request or into the delegate's response object. Only the UC response is built here, so setting headers on it is the narrowest point.

Each new method follows the file's pattern of checking $surgeonFlag first. Ids "1" through "12" are taken, so the setter uses "13", the getter "14" and the merge helper "15". The helper's hook returns a Map cast the same way getRequestHeaders does. The class comment at the top says responses are rebuilt field by field, so it needs a sentence about the extra headers. The comment inside shouldInterceptRequest also has to say the headers set afterwards include the configured extras. The only import needed is java.util.Collections, for the empty and unmodifiable maps.

Take an example with the extras set to Access-Control-Allow-Origin "*" and a delegate response whose headers are Content-Type "text/css". Today the UC response carries only Content-Type "text/css". With the new lines, it carries Access-Control-Allow-Origin "*" and Content-Type "text/css". Suppose instead the delegate sets access-control-allow-origin to "https://a.test". The merged map then has a single entry, spelled Access-Control-Allow-Origin, with the delegate's value "https://a.test". If the delegate returns null headers, today setResponseHeaders gets null; with extras configured it gets a map holding just the extras.

For the URL-only overload, a call with "https://a.test/x.js" still becomes a GET request with an empty header map. It still passes through the request overload, so a delegate response for it gains the extras the same way, and its comment stays true. If the delegate returns null, nothing changes and the base class answers as before.

A test should pin down several things. With no setter call, the delegate's header map reaches setResponseHeaders as the same instance. Configured extras appear on a delegate response. A delegate header overrides an extra one even when the case differs. Null delegate headers yield exactly the extras. A null-keyed entry in the map passed to the setter does not throw. A later call with null clears the extras. The getter's map should refuse modification.

@@ -5,7 +5,9 @@
  * events, URL loading and request interception, the delegate is asked first and the base class is
  * used only when it declines. toWebResourceRequest wraps a UC request for the delegate, while
  * responses are rebuilt field by field in each direction. SSL errors proceed only for a devtools
- * websocket prefix when CommonUtils.q() is true. Every callback first yields to the $surgeonFlag
+ * websocket prefix when CommonUtils.q() is true. Responses that the delegate supplies from
+ * shouldInterceptRequest can also carry extra headers set on this client, with the delegate's own
+ * headers taking precedence. Every callback first yields to the $surgeonFlag
  * hook when it supports that callback's id.
  */
 package com.alibaba.pictures.pha.webview;
@@ -31,6 +33,7 @@
 import com.uc.webview.export.WebResourceResponse;
 import com.uc.webview.export.WebView;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,6 +53,47 @@
     private final IWebView webView;
 
     /**
+     * Extra headers added to every response that the delegate supplies from
+     * shouldInterceptRequest. Held as an unmodifiable snapshot, since interception usually runs
+     * off the thread that configures the client.
+     */
+    @NonNull
+    private volatile Map<String, String> interceptedResponseHeaders = Collections.emptyMap();
+
+    /**
+     * Sets headers, such as CORS headers, to add to every response intercepted by the delegate.
+     * Headers that the delegate response already carries win, compared without regard to case.
+     * Passing null or an empty map turns the extra headers off. The map is copied.
+     */
+    public void setInterceptedResponseHeaders(Map<String, String> headers) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, headers});
+            return;
+        }
+        if (headers == null || headers.isEmpty()) {
+            interceptedResponseHeaders = Collections.emptyMap();
+            return;
+        }
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        interceptedResponseHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    @NonNull
+    public Map<String, String> getInterceptedResponseHeaders() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (Map) surgeon.surgeon$dispatch("14", new Object[]{this});
+        }
+        return interceptedResponseHeaders;
+    }
+
+    /**
      * The wrapper copies nothing: each getter reads the UC request when called. The anonymous
      * class has its own hook field, separate from the outer one.
      */
@@ -115,6 +159,31 @@
                 return request.getRequestHeaders();
             }
         };
+    }
+
+    /**
+     * Returns the given headers unchanged when no extra headers are set. Otherwise returns a new
+     * case-insensitive map of the extra headers overlaid by the given ones, skipping null keys.
+     */
+    private Map<String, String> withInterceptedResponseHeaders(Map<String, String> headers) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (Map) surgeon.surgeon$dispatch("15", new Object[]{this, headers});
+        }
+        Map<String, String> extra = interceptedResponseHeaders;
+        if (extra.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(extra);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -231,7 +300,8 @@
             return (WebResourceResponse) surgeon.surgeon$dispatch("8", new Object[]{this, view, request});
         }
         // The delegate's response wins when non-null. The UC response is built from its mime type,
-        // encoding and data, with headers set afterwards, unless hook id "2" supplies it.
+        // encoding and data, with its headers plus any configured extra headers set afterwards,
+        // unless hook id "2" supplies it.
         IWebResourceResponse response = delegate.shouldInterceptRequest(webView, toWebResourceRequest(request));
         if (response != null) {
             ISurgeon surgeon1 = $surgeonFlag;
@@ -240,7 +310,7 @@
                 r = (WebResourceResponse) surgeon1.surgeon$dispatch("2", new Object[]{response});
             } else {
                 r = new WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getData());
-                r.setResponseHeaders(response.getResponseHeaders());
+                r.setResponseHeaders(withInterceptedResponseHeaders(response.getResponseHeaders()));
             }
             return r;
         }
